The chart series take time zero from whichever location happens to come first in the list, and they keep the list's order. If the samples arrive out of timestamp order, for example after a sync or a merge, any sample earlier than the first one gets a negative x value. The series also run backwards in time at that point, so the pace, heart-rate and altitude charts start before zero and draw lines that double back. The charts should always start at the earliest sample and run forward in time. Data that is already in order should give exactly the same result as today.

Today `invokeSuspend` reads `this.locations` as it is. It takes `CollectionsKt.firstOrNull` of that list as the reference sample and uses its timestamp as `startTime`. The three loops then walk the list in its given order. Each one emits a `ChartValue` whose x is `ChronoUnit.SECONDS.between(startTime, loc.getTimestamp())`. Nothing in the body assumes the list is sorted, yet the result only makes sense when it is. The field's own comment already admits this: a later sample with an earlier timestamp gets a negative x.

Two things go wrong with unordered input, and they share one cause. First, time zero is wrong whenever the first element is not the earliest, so some x values are negative. Second, the x sequence is not monotonic. `ChartsViewModel.downsample` and the line data sets built from it probably expect ascending x, like most line charts. A series that jumps backwards draws a line that folds over itself.

A concrete case shows both. Take three samples stamped 10:00:10, 10:00:00 and 10:00:20, with paces p1, p2 and p3 in that list order. Today the pace series is (0, p1), (-10, p2), (10, p3). The chart starts ten seconds before zero and steps back before it goes forward. With the samples ordered first, the series becomes (0, p2), (10, p1), (20, p3). The earliest sample is time zero and x only grows. Heart rate and altitude change the same way, since they share the same x computation.

I could just scan for the minimum timestamp and keep the list order. That removes the negative values, but the series would still run backwards, so it fixes only half the edge case. Another option is to sort inside each of the three loops, or sort the three `ChartValue` lists afterwards. That repeats the work three times and spreads the ordering logic. Ordering the locations once, before `firstOrNull`, fixes both symptoms in one place. After that the existing `startTime` line is correct without change, because the first element is now the earliest.

I sort a copy rather than `this.locations`. The list comes from the caller, which builds the builder with the locations it loaded. It may well be an immutable Kotlin list, and mutating it in place could throw or surprise other readers. `Collections.sort` is stable. Samples that share a timestamp keep their original relative order, so they produce the same points in the same sequence as before. An input that is already in ascending order gives output identical to today: same elements, same order, same `startTime`, same x values. That is the main thing a test should pin down, together with the out-of-order case above.

The comparison uses `ZonedDateTime.compareTo`, which orders by instant first. Samples recorded in different zones therefore still sort by real time, which matches how `SECONDS.between` measures the gap. An empty list still yields a null `startTime`, and the loops still do not run, so `between` never sees null. A single sample gives one point at x = 0 as before. Timestamps are probably never null. A null one would already fail in `between` today, and now it fails one step earlier in the sort, so no new failure appears for valid data.

Besides the body, some text has to change. The class header says x counts seconds since the first location's timestamp, and it should say the earliest. The field comment describing negative x would become false, so it now says the list may come in any order and is left untouched. The new code needs an import of `java.util.Collections`. The local `locList` becomes a typed `List<Location>`, and the existing casts in the loops still compile against it.

Nothing else moves. The downsampling calls, the data-set building, the pace, heartrate, altitude order of pairs in `ChartsUiState` and the compare-and-set loop that publishes the state all stay as they are. The constructor signature is unchanged, so the caller that builds the builder with a locations list and view model compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a list of Location samples into three chart series and publishes them.
- * Each location becomes an x value of whole seconds since the first location's timestamp, paired
+ * The samples are taken in timestamp order, and each location becomes an x value of whole seconds
+ * since the earliest location's timestamp, paired
  * with its pace, heart rate or altitude. ChartsViewModel then downsamples each series and turns it
  * into a LineDataSet. The three data sets are stored as one ChartsUiState in the view model's
  * charts flow, in pace, heartrate, altitude order. The body makes no suspending calls, so it runs
@@ -13,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.github.mikephil.charting.data.LineDataSet;
@@ -31,8 +33,9 @@
     public final ChartsViewModel viewModel;
 
     /**
-     * Read as Location elements, and its first element sets time zero, so any later sample with an
-     * earlier timestamp gets a negative x.
+     * Read as Location elements, in whatever order the caller supplies them. The body orders a copy
+     * by timestamp, so the earliest sample sets time zero and no x is ever negative; this list
+     * itself is never modified.
      */
     public final List locations;
 
@@ -63,8 +66,14 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the incoming result carries a failure, before any work starts.
         ResultKt.throwOnFailure(result);
-        List locList = this.locations;
+        // Orders a copy of the samples by timestamp, so a sample recorded out of order can neither
+        // pull time zero forward nor make a series run backwards. The sort is stable, so samples
+        // sharing a timestamp keep their original order, and input that is already in order gives
+        // exactly the same series as before. The caller's list is left untouched.
+        List<Location> locList = new ArrayList<>((List<Location>) this.locations);
+        Collections.sort(locList, (a, b) -> a.getTimestamp().compareTo(b.getTimestamp()));
         Location firstLocation = (Location)CollectionsKt.firstOrNull(locList);
+        // After sorting, firstLocation is the earliest sample, so every x is zero or positive.
         // startTime is null only for an empty list, and then the loops below do not run, so
         // between() never receives null.
         ZonedDateTime startTime = firstLocation != null ? firstLocation.getTimestamp() : null;
